A throw can have a start or end position with only one of its two coordinates, for example a start_latitude whose start_longitude is null. Today such a throw is read and written without any sign that something is wrong, so a half-filled position is hard to trace back to its origin. Please log a warning in both directions that says which key is set and which is null, and that identifies the throw by landing zone and distance. Keep coordinate values out of the log. Accepted input, decoded values and written output must stay as they are.

The four coordinates of a throw are independent nullable values in this serializer, but they only mean something in pairs. start_latitude needs start_longitude, and end_latitude needs end_longitude. Nothing in the code treats them as pairs. A throw that has a latitude and no longitude passes in both directions exactly like a complete one, and that silence is the gap I want to close.

On the decoding side, the only completeness rule is the bit mask that the header comment describes: decoding fails unless all six keys were found. That rule is about keys, not values. An explicit null still counts as a key that was found, so an object with a real start_latitude and a null start_longitude satisfies it, and deserialize returns a HoleThrowData with half a start position. On the encoding side, serialize writes each key in descriptor order whatever its value, and a null goes to the encoder as a null.

As a concrete case, take a throw with landingZone "fairway", distance 84.5, startLatitude 59.33, startLongitude null and both end coordinates null. With the present code, serialize writes the six keys and leaves no trace that the start position is unusable. With the new code it writes the same six keys, and it first logs "Writing a throw with half a position: start_latitude is set but start_longitude is null (landing_zone=fairway, distance=84.5)". Decoding the same data returns the same object and logs the same text, except that it begins with "Read" instead of "Writing".

Compare that with a throw whose four coordinates are all null. That is a legitimate state, because the keys are nullable and a player probably does not always record a location. Both pairs are then consistently empty, so the new code logs nothing. A start position with both coordinates and an end position with none is also fine. The condition therefore has to compare the two members of each pair, and not simply count how many coordinates are null. Comparing latitude == null with longitude == null gives exactly that: the pair is half filled only when the two results differ.

I considered rejecting half positions with an exception, which would be louder. However, it would turn input that is accepted today into a failure, and on the write side it could block the saving of a whole score because of one missing longitude. I also considered clearing the remaining coordinate so that the pair becomes consistently null, but that discards data and changes what is sent. The need here is to find out where the half pairs come from, and a warning provides that without touching behaviour.

The check belongs in this serializer because both directions pass through it and because it knows the key names. The type is declared with @Serializable(with = HoleThrowDataSerializer::class), and HoleScoreData builds its list serializer from the same object, so the entries of a score are covered without any work in the callers. A check in the constructor of HoleThrowData would also fire for instances that are never read or written, and it could not say which direction was involved.

For the logger I use java.util.logging.Logger. It comes with the platform, so this one serializer does not bring in a new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only the logger property and the single warning call would have to change. The logger is a private property initialised after descriptor, and neither initialiser logs anything, so the order of initialisation in the object is not a concern.

The message must help to find the throw without exposing where somebody was standing. Coordinates are location data, so I log only the names of the affected keys and never their values. landing_zone and distance are the two non-null values of a throw, and together they are usually enough to recognise it within a hole. They cannot guarantee a unique match, since two throws may share both, but that is acceptable for a diagnostic.

I take the key names from descriptor.getElementName instead of repeating the strings. The log then always uses the same spelling as the stored format, even if a key is renamed in the addElement calls. The cost is that the check depends on the element indices: 2 and 4 for the start, 3 and 5 for the end. The pairs are not adjacent, because both latitudes come before both longitudes, which makes this easy to get wrong. The header comment already lists the places that share the element order, so the new check has to be named there too.

Timing differs slightly between the two directions. In serialize I run the check before beginStructure, so that the warning appears even if the encoder fails later. In deserialize I run it on the constructed object, because only then are all four values final. Keys can arrive in any order, so a check inside the loop would give false alarms whenever a longitude follows its latitude. Input that fails before the object is built produces no half-position warning, and its exception remains the only signal.

If both positions are half filled, I want one warning with both findings, not two separate records, because they concern the same throw. With startLatitude 59.33, endLongitude 18.07 and the other two coordinates null, the message names start_latitude as set and start_longitude as null, followed after a semicolon by end_longitude as set and end_latitude as null. A NaN coordinate is not null, so it counts as set. Judging whether a number is plausible is a different question, and I leave it out.

A test should attach a handler to the logger and pin down four things. A throw with one half pair gives exactly one warning in each direction, with the set and null keys the right way round for a missing latitude as well as for a missing longitude. A throw with two half pairs still gives one warning. Full pairs and empty pairs give none. Finally, the encoded text and the decoded object for a half pair must carry the original values and nulls, and no coordinate value may appear in the message.

@@ -1,10 +1,12 @@
 /*
  * Converts HoleThrowData to and from a structured format with six keys: landing_zone and distance
  * are non-null, and the four coordinates are nullable. The descriptor's element order 0 to 5 is
- * shared by childSerializers, the decode branches and the encode calls, so a key must be added or
- * moved in all of them at once. Decoding collects each key it finds into a bit mask and fails
- * unless all six bits are set, while serialization writes every key in order. HoleScoreData's list
- * serializer for hole_throws uses it for each entry.
+ * shared by childSerializers, the decode branches, the encode calls and the half-position check,
+ * so a key must be added or moved in all of them at once. Decoding collects each key it finds into
+ * a bit mask and fails unless all six bits are set, while serialization writes every key in order.
+ * Both directions log a warning when a start or end position has only one of its two coordinates,
+ * and then carry on with the values unchanged. HoleScoreData's list serializer for hole_throws uses
+ * it for each entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 object HoleThrowDataSerializer :
     GeneratedSerializer<HoleThrowData> {
@@ -42,6 +45,12 @@
                 it.addElement("start_longitude", isOptional = false)
                 it.addElement("end_longitude", isOptional = false)
             }
+
+        /**
+         * Receives the half-position warnings. Coordinates are location data, so their values must
+         * not be logged here.
+         */
+        private val logger: Logger = Logger.getLogger(HoleThrowDataSerializer::class.java.name)
 
         /**
          * Lists one serializer per element in addElement order, with only the four coordinates
@@ -158,13 +167,18 @@
                 endLatitude = endLatitude,
                 startLongitude = startLongitude,
                 endLongitude = endLongitude,
-            )
+            ).also {
+                // The required check accepts explicit nulls, so half a position can get this far.
+                warnAboutHalfPositions("Read", it)
+            }
         }
 
         override fun serialize(
             encoder: Encoder,
             value: HoleThrowData,
         ) {
+            // Checked before anything is written, so the warning appears even if the encoder fails.
+            warnAboutHalfPositions("Writing", value)
             // Writes each key in descriptor order whatever its value, and null coordinates go to
             // the encoder as nulls rather than being omitted here.
             val compositeEncoder = encoder.beginStructure(descriptor)
@@ -202,4 +216,47 @@
          */
         override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
             emptyArray()
+
+        /**
+         * Logs a single warning if the start or the end of the throw has a latitude without a
+         * longitude, or the reverse. The throw is identified by landing_zone and distance, and
+         * action says whether it is being read or written.
+         */
+        private fun warnAboutHalfPositions(
+            action: String,
+            value: HoleThrowData,
+        ) {
+            val halfPositions =
+                listOfNotNull(
+                    describeHalfPosition(2, value.startLatitude, 4, value.startLongitude),
+                    describeHalfPosition(3, value.endLatitude, 5, value.endLongitude),
+                )
+            if (halfPositions.isEmpty()) {
+                return
+            }
+            logger.warning(
+                "$action a throw with half a position: ${halfPositions.joinToString("; ")} " +
+                    "(landing_zone=${value.landingZone}, distance=${value.distance})",
+            )
+        }
+
+        /**
+         * Names the set key and the null key of a half-filled position, or returns null if the two
+         * coordinates agree. The indices are descriptor indices.
+         */
+        private fun describeHalfPosition(
+            latitudeIndex: Int,
+            latitude: Double?,
+            longitudeIndex: Int,
+            longitude: Double?,
+        ): String? {
+            // Two values are a full position and two nulls are an unrecorded one. Both are fine.
+            if ((latitude == null) == (longitude == null)) {
+                return null
+            }
+            val setIndex = if (latitude != null) latitudeIndex else longitudeIndex
+            val nullIndex = if (latitude != null) longitudeIndex else latitudeIndex
+            return "${descriptor.getElementName(setIndex)} is set but " +
+                "${descriptor.getElementName(nullIndex)} is null"
+        }
     }
